Cancelling the overlay's timer does not reliably stop it. If the timer has just fired on its own thread, its message still arrives afterwards, so an overlay that was explicitly hidden can reappear. Once the timer is cancelled, it should have no later effect.

LockTimerTask.run executes on the timer's thread and does no work itself: it sends message 0 to the handler. cancelTimer cancels and purges hideTimer, which only stops runs that have not begun. A message already in the handler's queue is untouched, and so is a run that has begun but has not yet sent. Message 0 is probably what makes the overlay show itself, and the explicit hide probably goes through cancelTimer, so a late message undoes what the user just asked for.

Suppose the timer expires while the handler's thread is busy, and hiding is next on that thread. Today message 0 is queued, cancelTimer runs, and message 0 is then delivered anyway. With the new lines cancelTimer takes it out of the queue. In the second case the task has entered run but not sent when cancelTimer executes. Removing messages alone finds nothing to remove, and the send follows. With a counter, a task made when timerRound is 0 finds it at 1 and sends nothing.

That second case is why I don't stop at removeMessages. Checking hideTimer for null inside run would be smaller, but a new timer started straight after the cancel would make an old task look valid again. A number taken when the task is created keeps the two apart. The check and the send have to be one step with respect to the increment and the removal, so both sides hold the same lock, and the handler serves as that lock. Nothing slow happens while it is held.

cancelTimer now acts even when hideTimer is already null, which is harmless but makes its comment wrong, so the comment changes too. A task must be created after the last cancel that precedes its scheduling, or it counts as stale; that is the natural order, but any code that starts the timer should be checked for it. Tests should pin down three things: a queued message 0 is gone after cancelTimer, an old task run by hand after it sends nothing, and a task created afterwards still sends.

@@ -26,6 +26,9 @@
     private Activity activity;
     private Handler handler;
     Timer hideTimer;
+    // Goes up with every cancelTimer, so that an older task can tell it is stale.
+    // Changed only while holding the handler's lock.
+    private int timerRound;
 
     /**
      * Holds the view only through a WeakReference, so queued messages do not keep a detached view
@@ -61,8 +64,15 @@
         private ScreenLocker locker;
 
         public final void run() {
-            locker.handler.sendMessage(locker.handler.obtainMessage(0));
+            // Checking and sending are one step, so cancelTimer cannot slip in between.
+            synchronized (locker.handler) {
+                if (round == locker.timerRound) {
+                    locker.handler.sendMessage(locker.handler.obtainMessage(0));
+                }
+            }
         }
+
+        private final int round = timerRound;
 
         private LockTimerTask() {
             locker = ScreenLocker.this;
@@ -111,9 +121,14 @@
     }
 
     /**
-     * Cancels the timer, purges it and clears the field; calling it again does nothing.
+     * Cancels the timer, purges it and clears the field. A message the timer has already queued is
+     * dropped, and a task created before this call sends no more; calling it again is harmless.
      */
     void cancelTimer() {
+        synchronized (handler) {
+            timerRound++;
+            handler.removeMessages(0);
+        }
         if (hideTimer != null) {
             hideTimer.cancel();
             hideTimer.purge();
